When a tariff's zone info arrives with a sparse current zone, for example only its id, the mapped current zone has an empty name, description, images and colour. This happens even when the zones list in the same answer holds a full entry under that id, so an app probably shows a nameless current zone beside a list that names it.

The current zone should carry the details the answer already gives for that id. Values sent with the current zone itself must win, zones without an id must never be matched, and the zones list must stay as it is.

The zone info mapper treats its two parts as unrelated. It maps every element of `zones`, then maps `current` on its own, and the zone mapper turns each absent field into an empty string. Nothing connects the two, although both go through the same zone mapper and so have the same shape, `id` included. When `current` is little more than a reference to one of the listed zones, the result loses details that are present a few fields away in the same response.

Take a response whose `zones` holds one entry with id "A", name "Centre" and color "#FF0000", and whose `current` has only id "A". Under the present lines the list comes out correctly, but `current` becomes a `QuariVexZoneData` with id "A" and five empty strings. With the new lines the entry with id "A" is found first, and `current` comes out with id "A", name "Centre" and color "#FF0000". Its description and images stay empty only because the listed entry lacks them too.

The second case that matters is a partly filled current zone. Suppose `current` has id "A" and name "Central zone", while the list says "Centre". Today the name is "Central zone" and the color is empty. Afterwards the name is still "Central zone", because the listed entry is consulted field by field and only where the current zone has nothing. Replacing the whole current zone with the listed one would be shorter, but it would discard values that are sent specifically for it, and callers who get a good name today would see it change.

I do the matching on the response objects rather than on the mapped ones. At that level the fields are already read through `orEmpty()`, so an absent value and an empty one are treated alike, just as the present mapper treats them. Completing a finished `QuariVexZoneData` would mean building one object and then a second from it. Passing the listed zone as a `fallback` keeps the construction in one place, and the field list is not written out twice.

The zone mapper without arguments has to keep its signature and its results, since it serves the list elements and may well be called from elsewhere in the module. It therefore delegates with a null fallback, and in that case each `ifEmpty` yields an empty string exactly where one is produced now. I prefer a private overload to a default parameter on the existing function, because the extra argument only makes sense inside this mapping and nobody else needs to be offered it.

Ids need care. A plain equality check would consider two zones without ids equal, since both read as empty strings, and an unidentified current zone would then pick up the name and colour of whichever unidentified entry comes first. So `hasSameIdAs` requires a non-empty id before it compares. The comparison is otherwise exact: I do not trim or ignore case, as nothing here suggests that ids vary in that way, and a wrong match is worse than an empty name. The id itself is never taken from the fallback, which a successful match makes pointless anyway.

The remaining edges follow from that. A null zone info still gives an empty list and a blank current zone, because both lookups go through safe calls. A missing `current` has no id, so it matches nothing and still maps to six empty fields; picking a zone for the user would be a guess. An id that is not in the list leaves the current zone as sent. If the list repeats an id, the first entry is used, even if a later one is fuller; that is simple and predictable, and merging duplicates would be a separate decision.

What a caller notices is limited to `current`: fields that are empty today may be filled when the list knows the zone. Code that takes an empty name as a sign that details are missing would behave differently, though that is probably what such code hopes for. The `zones` value is built by the same expression as before, so its order and contents do not move. The comment on the zone info mapper describes the current zone, so it should mention the completion as well.

Tests should pin the id-only current zone being completed, the differing name being kept while the empty color is filled, and an unknown id leaving the rest empty. I also want one where both the current zone and a listed entry lack an id and nothing is borrowed, and one where zone info is null. Each should check the zones list too, so that the completion cannot leak into it.

@@ -55,22 +55,35 @@
 }
 
 internal fun QuariVexZoneInfoResponse?.toDomain(): QuariVexZoneInfoData {
+    // The current zone may arrive with little more than its id, while the zones list of the same
+    // response describes that zone in full. The listed entry then supplies the missing fields.
+    val currentZone = this?.current
+    val listedZone = this?.zones?.firstOrNull { it.hasSameIdAs(currentZone) }
     // A null receiver or a null zones list gives an empty zones list. The current zone is always
     // mapped, so a missing current zone becomes a QuariVexZoneData with all six fields empty.
     return QuariVexZoneInfoData(
         zones = this?.zones?.map { it.toDomain() }.orEmpty(),
-        current = this?.current.toDomain()
+        current = currentZone.toDomain(fallback = listedZone)
     )
 }
 
 internal fun QuariVexZoneResponse?.toDomain(): QuariVexZoneData {
+    return toDomain(fallback = null)
+}
+
+/**
+ * Fields that are null or empty in the receiver are taken from [fallback], which must describe
+ * the same zone. A field that both of them lack becomes an empty string.
+ */
+private fun QuariVexZoneResponse?.toDomain(fallback: QuariVexZoneResponse?): QuariVexZoneData {
+    // The id is what ties the two together, so it is never taken from the fallback.
     return QuariVexZoneData(
         id = this?.id.orEmpty(),
-        name = this?.name.orEmpty(),
-        description = this?.description.orEmpty(),
-        imageSvg = this?.imageSvg.orEmpty(),
-        imagePng = this?.imagePng.orEmpty(),
-        color = this?.color.orEmpty(),
+        name = this?.name.orEmpty().ifEmpty { fallback?.name.orEmpty() },
+        description = this?.description.orEmpty().ifEmpty { fallback?.description.orEmpty() },
+        imageSvg = this?.imageSvg.orEmpty().ifEmpty { fallback?.imageSvg.orEmpty() },
+        imagePng = this?.imagePng.orEmpty().ifEmpty { fallback?.imagePng.orEmpty() },
+        color = this?.color.orEmpty().ifEmpty { fallback?.color.orEmpty() },
     )
 }
 
@@ -82,3 +95,12 @@
         cardNumber = this?.cardNumber.orEmpty()
     )
 }
+
+/**
+ * Zones with a null or empty id never match, otherwise two unidentified zones would be taken
+ * for the same one.
+ */
+private fun QuariVexZoneResponse?.hasSameIdAs(other: QuariVexZoneResponse?): Boolean {
+    val zoneId = this?.id.orEmpty()
+    return zoneId.isNotEmpty() && zoneId == other?.id.orEmpty()
+}
